Pairing an AA01 bracelet does not send the basic display parameters or the track distance. The basic parameters are the 24‑hour clock format, notification options, the screen timeout on touch, the clock face and the brightness. The class has code that builds these two tasks, but nothing runs it. Pairing still finishes by marking the bracelet settings as up to date, so a newly paired bracelet keeps whatever display setup it had before.

A full pairing should push these two settings along with the other stored settings. A failure on either one should be handled like any other pairing step. Wristband sync, which asks for the shorter list, should stay as it is.

Pairing builds one ordered list of BLE tasks and runs them through the manager one at a time. When a run starts, initializeTasks calls the static initializePairDeviceTasks with false. The `!isBeginPairOrSync` block then adds target steps, the sedentary reminder, heart rate, SpO2 and HRV. When the last task completes, the job clears the sync flag and calls `SharePreferenceManager.setShouldUpdateBraceletSettings(false)`. So a completed pairing claims that every bracelet setting has been written.

That claim is not true today. The private instance method deviceNameConfirmed builds a basic-params task from `DateFormat.is24HourFormat`, the notification bits, bit 12 of those bits, `clockSettings` and `brightness`. It also builds a track-distance task. Nothing in the class calls it, so neither task is ever queued. A user who changes the clock format, notification options, brightness or track distance and then pairs a bracelet gets none of those values sent.

The fix is to make these two tasks part of the pairing settings. I will not call deviceNameConfirmed from start or from initializeTasks. It is an instance method that writes to `this.tasks` and uses the instance `manager`. Settings belong in the static builder, next to the other settings, behind the same `isBeginPairOrSync` switch. If they were bolted onto initializeTasks, the list of settings would live in two places, and the order between them would be an accident of where each call sits.

So I will turn deviceNameConfirmed into a private static helper that takes the job, the AA01 manager and the PersonalInfo. It appends every settings task: the five existing ones moved unchanged from initializePairDeviceTasks, then basic params, then track distance. In initializePairDeviceTasks the `!isBeginPairOrSync` block shrinks to a single call to that helper, with the manager cast to AA01BLEManager. That cast is safe because the method already returns early when the manager is not one. Reading the list of settings then tells the whole story in one place.

The new tasks come from the manager's `getTaskList()` rather than `AA01BLETaskList.getInstance()`. The rest of the static builder and the date-time handling already use `getTaskList()`. It is probably the same object, but using the per-manager list keeps one source for every task in this job.

The device type passed to `Util.calcBleNotificationOptions` comes from the AA01 manager. Before, deviceNameConfirmed called `manager.getDeviceType()` on the job's field. The constructor stores an AA01BLEManager in that field, so the method exists on the subtype too and gives the same value. I also pass the PersonalInfo the builder has already fetched, instead of calling `PersonalInfo.getPersonInfo()` five more times.

Wristband sync must not change. The sync job calls `initializePairDeviceTasks(this, manager, true)`. With true, the settings block is skipped as before, so sync still gets user info, the date-time read, screen timeout, the software version, the ten reminder deletions, the care reminds and the device-id read. The new tasks sit entirely inside the false branch.

Order matters a little. The moved settings keep their relative order, and the two new tasks go at the end of the block. That puts them after HRV and before the ten reminder deletions. Basic params is therefore sent after the screen-timeout task, so the screen-timeout-on-touch bit lands after the sleep timer itself is written. The device-id read is still the last task in the built list.

The date-time correction also still works. It appends a setting task after the device-id read when the clock read back by identifier 65 is more than 20 seconds off. That logic lives in taskCompletedWithResult and does not depend on the list length.

Progress reporting uses `currentProcessingTaskIndex * 100.0 / tasks.size()`, so the extra tasks only change the percentages. Take a user with no enabled care reminds. The list today is 4 fixed tasks, 5 settings, 10 deletions and the device id, 20 in all, so after the seventh completion progress reads 35. With the new lines the list has 22 tasks and the same point reads 31. Now take enabled reminds with alert types 1, 2 and 4. Today the list holds 4 + 5 + 10 + 2 reminds + the end task + the device id, 23 tasks. With the change it holds 25, and the two new tasks sit at positions 9 and 10, zero-based.

Callers will notice two things. Pairing now sends two more commands. If the bracelet rejects either one, the existing failure path applies: `lastStatusCode = 2`, `manager.unpairDevice()`, and the completed event posted with the exception. That is how every other settings task behaves. A bracelet that refuses basic params should not be reported as fully paired while `setShouldUpdateBraceletSettings(false)` says otherwise.

The comments need updating. The class header will say that outside a sync the list also carries the basic display parameters and the track distance. The initializeTasks Javadoc will name the two new settings. The Javadoc of initializePairDeviceTasks will name them inside its ordering sentence. I will put a short comment beside `setShouldUpdateBraceletSettings(false)` saying that every stored setting, these two included, has now been written. No name that other code relies on changes. initializePairDeviceTasks keeps its signature, and deviceNameConfirmed was private.

The behaviour of the moved code is unchanged. Each settings task is still created with the same arguments, gets `task.job = job` and is appended to `job.tasks`. The track-distance log line stays, reading from the passed PersonalInfo.

A test should build the list with false through a real or fake AA01BLEManager and check three things. First, a basic-params task and a track-distance task appear right after the HRV task and before the first reminder deletion. Second, the basic-params task carries `DateFormat.is24HourFormat`, the converted notification options, bit 12 of `notificationSettings` (for example 4096 gives true), and `clockSettings` and `brightness`. Third, a build with true produces exactly the same list as before.

@@ -2,6 +2,8 @@
  * Pairs an AA01 bracelet by running an ordered list of BLE tasks one at a time through the
  * manager. start builds the list with initializePairDeviceTasks, flags that initialisation is
  * needed during wristband sync, records the previously active device and pushes the first task.
+ * Outside a sync the list also sends every stored bracelet setting, including the basic display
+ * parameters and the track distance.
  * taskCompletedWithResult then advances through the list and posts a progress event after each
  * step. Before each push, recreateDateTimeTaskTaskIfRequired rebuilds any task with identifier 1
  * so that it carries the current time. If the date read from the bracelet is more than 20 seconds
@@ -54,33 +56,84 @@
 
     /**
      * Replaces any previous list and passes false, so the settings tasks (target steps, sedentary
-     * reminder, heart rate, SpO2, HRV) are included.
+     * reminder, heart rate, SpO2, HRV, basic display parameters and track distance) are included.
      */
     public void initializeTasks() {
         tasks = new ArrayList<>();
         initializePairDeviceTasks(this, this.manager, false);
     }
 
-    private void deviceNameConfirmed() {
+    /**
+     * Appends every stored bracelet setting to job.tasks, in this order: target steps, sedentary
+     * reminder, heart rate, SpO2, HRV, then the basic display parameters (24-hour format,
+     * notification options, screen timeout on touch, clock face, brightness) and the track distance.
+     */
+    private static void addSettingsTasks(ArchonBLEJob job, AA01BLEManager aa01Manager, PersonalInfo personalInfo) {
+        AA01BLETaskList taskList = aa01Manager.getTaskList();
+        ArchonBLETask task;
+
+        task = taskList.taskForSettingTargetSteps(personalInfo.targetSteps);
+        task.job = job;
+        job.tasks.add(task);
+
+        task = taskList.taskForSedentaryReminder(personalInfo.sedentaryReminder, personalInfo.sedentaryReminderDays,
+                personalInfo.sedentaryReminderStartTime, personalInfo.sedentaryReminderEndTime);
+        task.job = job;
+        job.tasks.add(task);
+
+        // heartrate setting
+        task = taskList.taskForHeartrateSetting(
+                personalInfo.bpmFrequency != 0,
+                personalInfo.bpmFrequency,
+                personalInfo.bpmDays,
+                personalInfo.bpmStartTime,
+                personalInfo.bpmEndTime
+        );
+        task.job = job;
+        job.tasks.add(task);
+
+        // spo2 setting
+        task = taskList.taskForSpo2Setting(
+                personalInfo.spo2Frequency != 0,
+                personalInfo.spo2Frequency,
+                personalInfo.spo2Days,
+                personalInfo.spo2StartTime,
+                personalInfo.spo2EndTime
+        );
+        task.job = job;
+        job.tasks.add(task);
+
+        // hrv setting
+        task = taskList.taskForHrvSetting(
+                personalInfo.hrvFrequency != 0,
+                personalInfo.hrvFrequency,
+                personalInfo.hrvDays,
+                personalInfo.hrvStartTime,
+                personalInfo.hrvEndTime
+        );
+        task.job = job;
+        job.tasks.add(task);
+
+        // basic display params, sent after the screen timeout so the touch bit follows the timer
         boolean is24HourFormat = DateFormat.is24HourFormat(ArchonApplication.getInstance());
-        int notificationOptions = PersonalInfo.getPersonInfo().notificationSettings;
+        int notificationOptions = personalInfo.notificationSettings;
         boolean enableScreenTimeoutWhenTouchOn = isSettingEnabled(notificationOptions, 12);
 
-        ArchonBLETask task = AA01BLETaskList.getInstance().taskForBasicParams(
+        task = taskList.taskForBasicParams(
                 is24HourFormat,
-                Util.calcBleNotificationOptions(notificationOptions, manager.getDeviceType()),
+                Util.calcBleNotificationOptions(notificationOptions, aa01Manager.getDeviceType()),
                 enableScreenTimeoutWhenTouchOn,
-                PersonalInfo.getPersonInfo().clockSettings,
-                PersonalInfo.getPersonInfo().brightness
+                personalInfo.clockSettings,
+                personalInfo.brightness
         );
-        task.job = this;
-        tasks.add(task);
+        task.job = job;
+        job.tasks.add(task);
 
         // track distance task
-        task = AA01BLETaskList.getInstance().taskForTrackDistance(PersonalInfo.getPersonInfo().trackDistance);
-        task.job = this;
-        Log.d(TAG, "set track distance: " + PersonalInfo.getPersonInfo().trackDistance);
-        tasks.add(task);
+        task = taskList.taskForTrackDistance(personalInfo.trackDistance);
+        task.job = job;
+        Log.d(TAG, "set track distance: " + personalInfo.trackDistance);
+        job.tasks.add(task);
     }
 
     /**
@@ -203,6 +256,7 @@
 
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
 
+                    // every stored setting, basic display params and track distance included, has been sent
                     SharePreferenceManager.setShouldUpdateBraceletSettings(false);
                 } else {
                     // push the next task
@@ -238,8 +292,9 @@
     /**
      * Appends the pairing tasks to job.tasks, which must already exist; nothing is added when the
      * manager is not an AA01BLEManager. The order is user info, read date-time, screen timeout,
-     * read software version, then the settings tasks only when isBeginPairOrSync is false, then
-     * ten reminder deletions, the enabled care reminds, and finally reading the device id.
+     * read software version, then the settings tasks (ending with the basic display parameters and
+     * the track distance) only when isBeginPairOrSync is false, then ten reminder deletions, the
+     * enabled care reminds, and finally reading the device id.
      */
     public static void initializePairDeviceTasks(ArchonBLEJob job, BraceletBLEManager braceletBLEManager, boolean isBeginPairOrSync) {
         if (!(braceletBLEManager instanceof AA01BLEManager)) {
@@ -273,47 +328,7 @@
         job.tasks.add(task);
 
         if (!isBeginPairOrSync) {
-            task = taskList.taskForSettingTargetSteps(personalInfo.targetSteps);
-            task.job = job;
-            job.tasks.add(task);
-
-            task = taskList.taskForSedentaryReminder(personalInfo.sedentaryReminder, personalInfo.sedentaryReminderDays,
-                    personalInfo.sedentaryReminderStartTime, personalInfo.sedentaryReminderEndTime);
-            task.job = job;
-            job.tasks.add(task);
-
-            // heartrate setting
-            task = taskList.taskForHeartrateSetting(
-                    personalInfo.bpmFrequency != 0,
-                    personalInfo.bpmFrequency,
-                    personalInfo.bpmDays,
-                    personalInfo.bpmStartTime,
-                    personalInfo.bpmEndTime
-            );
-            task.job = job;
-            job.tasks.add(task);
-
-            // spo2 setting
-            task = taskList.taskForSpo2Setting(
-                    personalInfo.spo2Frequency != 0,
-                    personalInfo.spo2Frequency,
-                    personalInfo.spo2Days,
-                    personalInfo.spo2StartTime,
-                    personalInfo.spo2EndTime
-            );
-            task.job = job;
-            job.tasks.add(task);
-
-            // hrv setting
-            task = taskList.taskForHrvSetting(
-                    personalInfo.hrvFrequency != 0,
-                    personalInfo.hrvFrequency,
-                    personalInfo.hrvDays,
-                    personalInfo.hrvStartTime,
-                    personalInfo.hrvEndTime
-            );
-            task.job = job;
-            job.tasks.add(task);
+            addSettingsTasks(job, (AA01BLEManager) braceletBLEManager, personalInfo);
         }
 
         // reminders
